The collection slip is meant to have a separator line on either side of the "请使用手机客户端APP扫码支付" prompt under the QR code, but neither ever reaches the paper. The code asks for both, yet they are missing from the rows handed to the printer, so the prompt runs into the blank feed with nothing marking it off. Print both separators in the places already intended for them, and arrange the slip building so that text cannot silently get lost this way again. The order details, QR image, prompt, blank rows and configured feed must stay as they are.

The slip is a list of PosPrintInfo rows, and only what is in that list can print. The order details are collected in a StringBuilder called sb, and sb.toString() is passed to a left-aligned row once the amount has been appended. After the QR row is added, the code appends PrintFormatHelper.getOneLine58() to sb again, and does so once more after the scan prompt. By then the string has already been taken, and nothing reads sb afterwards, so both separators are built and thrown away.

The position of those two appends shows what is wanted: one separator directly after the QR image, ahead of the blank row, and one directly after the prompt. I keep exactly those positions. Putting the first one next to the prompt, below the blank row, might look tidier, but that would be a layout decision of my own and not what the code already asks for.

The smallest repair would be to replace the two dead appends with two add calls and leave everything else alone. That prints the lines, but sb stays in scope for the whole method, and the next person who adds something under the QR code can repeat the mistake with no complaint from the compiler. The builder is only needed for the order text, so I move it into a method that returns that text. Once getPrintData has no builder in it, anything meant for the slip has to be added as a row.

Another route would be to give every line of the order details its own row and drop the builder altogether. I don't want that here. The separators and the twoLineTitle results are concatenated directly, so they probably carry their own line breaks, and whether the printer adds another break after each row is something I would have to check. Splitting them could change the spacing of a part that already prints properly. The order text therefore stays one row with the same pieces in the same order: separator, attendant, order number, separator, amount.

Take a slip with a printLine preference of "3", counting from the order text onward. At present the list holds the order text, a blank row, the QR row, a blank row, the prompt and three feed rows, which makes eight. With the new lines it holds the order text, a blank row, the QR row, a separator, a blank row, the prompt, a separator and three feed rows, which makes ten. With "0" the counts are five and seven, and the slip now ends on the separator instead of the prompt.

Two small helpers carry the repeated rows. One adds a left-aligned row holding getOneLine58(), the other adds the "\n" row in TEXT_NORMAL_FONT that is currently written out three times: after the order text, after the QR image and inside the feed loop. For the separator row I use the two-argument PosPrintInfo constructor, because that is how the order text row is created and the separators inside it already print that way. Giving it the normal font explicitly could make the new lines differ from the existing ones if the default differs.

Failure behaviour should not move. The order text is still built inside the try, before its row is added, so if one of the getters throws, no order row appears, the catch prints the stack trace and the feed rows still follow. The parse of printLine remains outside the try and throws for a missing or non-numeric value as it does today. The new separator calls sit inside the try along with the QR and prompt rows.

For callers, the visible difference is two more rows and a slightly longer slip. OilEngineOrderCollectActivity passes this maker to XjlPrinterManager.startPrint together with an OilCollectCodeMaker, and the constructor and getPrintData keep their signatures, so that call needs no attention. The printer side probably just walks the list in order; it is worth confirming that nothing there picks rows by index. The comment at the top of the file describes the slip's layout, so it has to mention the separators around the prompt too.

A test should pin the sequence after the order text: blank, QR row with PRINT_TYPE_BAR_IMAGE, separator, blank, prompt, separator, then as many feed rows as configured. It should also check that the order text still contains its two separators and three label pairs in their present order. A printed slip is worth a look as well, since the gap between the first separator and the prompt depends on how the printer treats line breaks.

@@ -1,8 +1,9 @@
 /*
  * Builds the print rows for a QR-code collection slip from one OilCollectCodeData. It prints the
  * merchant name and a fixed title, then one text row holding a separator, the attendant, the order
- * number, a second separator and the amount. After that come the QR image of getUrl() with a scan
- * prompt, and finally the number of blank lines configured in preferences.
+ * number, a second separator and the amount. After that come the QR image of getUrl(), a separator
+ * row, the scan prompt and another separator row, and finally the number of blank lines configured
+ * in preferences.
  */
 package com.dormetia.xiaojingling.newsi.print.pos.posmaker;
 
@@ -26,7 +27,6 @@
     @Override
     public List<PosPrintInfo> getPrintData() {
         List<PosPrintInfo> posPrintInfos = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
 
         try {
             // A null merchant name prints as an empty title.
@@ -36,27 +36,18 @@
             PosPrintInfo posTitle = new PosPrintInfo(PosPrintInfo.ALIGIN_CENTER, "二维码收款");
             posPrintInfos.add(posTitle);
 
-            sb.append(PrintFormatHelper.getOneLine58());
-            // Each twoLineTitle call formats a label and value pair. All the pairs go into sb,
-            // which is emitted as one row below.
-            sb.append(PrintFormatHelper.twoLineTitle("加油员工:", mBaseInfo.getOperatorName(), 0));
-            sb.append(PrintFormatHelper.twoLineTitle("订单编号:", mBaseInfo.getOrderNo(), 0));
-            sb.append(PrintFormatHelper.getOneLine58());
-            // The yuan sign is prefixed to getMoney() exactly as returned, with no number
-            // formatting.
-            sb.append(PrintFormatHelper.twoLineTitle("交易金额:", "￥" + mBaseInfo.getMoney(), 0));
-            posPrintInfos.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, sb.toString()));
-            posPrintInfos.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, "\n", PosPrintInfo.TEXT_NORMAL_FONT));
+            posPrintInfos.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, buildOrderText()));
+            addBlankRow(posPrintInfos);
 
             // The URL is the row content, and PRINT_TYPE_BAR_IMAGE makes the printer draw it as a
             // QR image.
             PosPrintInfo barImagePrint = new PosPrintInfo(PosPrintInfo.ALIGIN_CENTER, mBaseInfo.getUrl());
             barImagePrint.printType = PosPrintInfo.PRINT_TYPE_BAR_IMAGE;//二维码
             posPrintInfos.add(barImagePrint);
-            sb.append(PrintFormatHelper.getOneLine58());
-            posPrintInfos.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, "\n", PosPrintInfo.TEXT_NORMAL_FONT));
+            addSeparatorRow(posPrintInfos);
+            addBlankRow(posPrintInfos);
             posPrintInfos.add(new PosPrintInfo(PosPrintInfo.ALIGIN_CENTER, "请使用手机客户端APP扫码支付", PosPrintInfo.TEXT_NORMAL_FONT));
-            sb.append(PrintFormatHelper.getOneLine58());
+            addSeparatorRow(posPrintInfos);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,8 +58,30 @@
         // Integer.parseInt runs outside the try. A missing or non-numeric printLine preference
         // throws out of getPrintData.
         for (int a = 0; a < printLine; a++) {
-            posPrintInfos.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, "\n", PosPrintInfo.TEXT_NORMAL_FONT));
+            addBlankRow(posPrintInfos);
         }
         return posPrintInfos;
     }
+
+    // The order details are printed as a single row, so all of their lines are joined here.
+    private String buildOrderText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PrintFormatHelper.getOneLine58());
+        // Each twoLineTitle call formats a label and value pair.
+        sb.append(PrintFormatHelper.twoLineTitle("加油员工:", mBaseInfo.getOperatorName(), 0));
+        sb.append(PrintFormatHelper.twoLineTitle("订单编号:", mBaseInfo.getOrderNo(), 0));
+        sb.append(PrintFormatHelper.getOneLine58());
+        // The yuan sign is prefixed to getMoney() exactly as returned, with no number
+        // formatting.
+        sb.append(PrintFormatHelper.twoLineTitle("交易金额:", "￥" + mBaseInfo.getMoney(), 0));
+        return sb.toString();
+    }
+
+    private void addSeparatorRow(List<PosPrintInfo> posPrintInfos) {
+        posPrintInfos.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, PrintFormatHelper.getOneLine58()));
+    }
+
+    private void addBlankRow(List<PosPrintInfo> posPrintInfos) {
+        posPrintInfos.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, "\n", PosPrintInfo.TEXT_NORMAL_FONT));
+    }
 }
